When this picker action is invoked with the wrong arguments, it fails with a bare cast error or an unboxing NullPointerException. These messages do not say which picker kind was being rendered or which argument was at fault. The failures should keep their exception types. Their messages should name the kind, which argument was wrong, and what arrived instead, so a broken call site can be traced quickly.

Right now invoke repeats the same two casts in each of its five branches. It casts obj to ComposeScope and unboxes obj2 through an Integer cast, then hands both to one of the numberPicker renderers. When the caller passes something else, the JVM's own exception surfaces. A null second argument gives a NullPointerException with nothing about this action in it. A wrong type in either position gives a ClassCastException whose text names only the two classes involved. None of these messages mentions the kind, so when several picker variants share a screen there is no telling which one was called wrongly. The inline comment in the first case already points out the null-unboxing trap, but nothing handles it.

I want to do the argument conversion once, before the switch, through two small private helpers that carry the kind in their messages. Both casts are identical in all five branches, so hoisting them loses nothing and removes the five copies. I keep the exception types the JVM would throw today: NullPointerException for a null count and ClassCastException for a wrong type. Anything catching those keeps working, and only the messages get better. I considered wrapping everything in IllegalArgumentException, but that would change what callers see for the same bad input, and the task is about clarity, not a new contract.

There is one edge case I must preserve. A plain (ComposeScope) cast lets null through, so today a null first argument reaches the renderer. The scope helper therefore accepts null as well as any ComposeScope, and it throws only for a non-null object of another type. Evaluation order also stays the same: the scope is checked before the integer, just as each branch cast obj before obj2. The kind selection itself does not change. Kinds 0 to 3 still choose content, dialog, field and row, and everything else still falls to the sheet. The class comment gets a short addition saying that bad arguments are reported with the kind and the offending argument.

For example, take an action built with kind 2 and invoked with a valid scope and null. Today the unboxing throws a NullPointerException with no message about this action. After the change, it throws a NullPointerException reading "ArchiveEditAction kind 2 expects an Integer as its second argument but got null". Invoking a kind 0 action with the String "x" as the first argument currently yields the JVM's generic cast message. It will instead yield a ClassCastException saying kind 0 expects a ComposeScope as its first argument but got java.lang.String.

A test should pin down a few things. A null scope still reaches the renderer. A null second argument raises NullPointerException mentioning the kind. A wrong type in either slot raises ClassCastException naming the received class. A valid call for an out-of-range kind such as -1 still renders the sheet.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor stores the flag, current value, confirm and value-change
  * callbacks, the min and max bounds, and a kind selector. invoke casts its arguments to a
  * ComposeScope and an Integer, then forwards all eight values to the renderer that the kind
- * selects. None of the stored fields changes after construction.
+ * selects. A wrong argument fails with a message naming the kind, the argument position and what
+ * was received. None of the stored fields changes after construction.
  */
 package unnamed;
 
@@ -44,31 +45,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope composeScope = requireScope(obj);
+        int iIntValue = requireInt(obj2);
         // Kinds 0 to 3 pick content, dialog, field and row. Every other value, including
         // negatives, falls through to the sheet.
         switch (this.kind) {
             case 0:
-                ComposeScope composeScope5 = (ComposeScope) obj;
-                // Unboxing the cast Integer throws NullPointerException if the second argument is
-                // null.
-                int iIntValue5 = (Integer) obj2;
-                return ArchiveEditScreenKt.numberPickerContent(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope5, iIntValue5);
+                return ArchiveEditScreenKt.numberPickerContent(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope, iIntValue);
             case 1:
-                ComposeScope composeScope = (ComposeScope) obj;
-                int iIntValue = (Integer) obj2;
                 return ArchiveEditScreenKt.numberPickerDialog(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope, iIntValue);
             case 2:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int iIntValue2 = (Integer) obj2;
-                return ArchiveEditScreenKt.numberPickerField(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope2, iIntValue2);
+                return ArchiveEditScreenKt.numberPickerField(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope, iIntValue);
             case 3:
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                int iIntValue3 = (Integer) obj2;
-                return ArchiveEditScreenKt.numberPickerRow(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope3, iIntValue3);
+                return ArchiveEditScreenKt.numberPickerRow(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope, iIntValue);
             default:
-                ComposeScope composeScope4 = (ComposeScope) obj;
-                int iIntValue4 = (Integer) obj2;
-                return ArchiveEditScreenKt.numberPickerSheet(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope4, iIntValue4);
+                return ArchiveEditScreenKt.numberPickerSheet(this.flag, this.value, this.onConfirm, this.onValueChange, this.minValue, this.maxValue, composeScope, iIntValue);
         }
     }
+
+    /**
+     * A null scope passes through unchanged, exactly as a plain cast would let it.
+     */
+    private ComposeScope requireScope(Object obj) {
+        if (obj == null || obj instanceof ComposeScope) {
+            return (ComposeScope) obj;
+        }
+        throw new ClassCastException("ArchiveEditAction kind " + this.kind + " expects a ComposeScope as its first argument but got " + obj.getClass().getName());
+    }
+
+    private int requireInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ArchiveEditAction kind " + this.kind + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ArchiveEditAction kind " + this.kind + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
